The common phrase popup can only be used to write a phrase from scratch. A screen that wants to let someone correct a saved phrase has no way to open it with that phrase, so the user has to retype the whole text. It should be possible to open the popup on an existing phrase, with an optional title of its own, the text already in the input and the character count matching it. While editing, sending should be unavailable, and look so, when the text is blank or unchanged. Popups opened for a new phrase must behave exactly as they do now.

The only constructor takes a Context and a click listener. Neither carries any text, so the popup has no notion of a phrase that already exists. The class holds mEtContent and mTvTitle as private fields, which means a caller that wants to fill the input or change the heading has to go around the class and look the views up itself. That is the gap: the popup is built for adding, and correcting a phrase is the natural other half of the same job.

EditGreetingActivity constructs this popup in three places, each time with a context and a lambda. Those calls have to keep compiling and keep getting the popup they get today. So I leave the two-argument constructor alone and put the editing case beside it, as a four-argument constructor taking the context, a title, the existing content and the listener. The argument counts differ, so even a null listener cannot make a call ambiguous.

I considered a plain setter for the text instead. The trouble is that it leaves the mode open: somebody could fill the input halfway through writing a new phrase, and the popup would have to decide whether that now counts as editing. Deciding it at construction gives each popup one mode for its whole life. It also matches the way the activity builds a popup with new at each of those places, so nothing is needed for switching back and forth.

The new constructor delegates to the existing one first, so the view lookups and the text watcher are in place before any content is set. That order matters for the counter. The watcher writes mEtContent.getText().length() into mTvNum on every text change, and setting text from code triggers it just as typing does. I therefore need no second piece of code to initialise the count. After that I move the cursor to the end of the text, since setting text on its own leaves it at the start, which is awkward for someone about to amend a phrase.

Editing also changes what sending means. With a new phrase the popup leaves all judgement to the caller's listener, which according to the header comment receives the EditText and reads it. With an existing phrase, sending the same text again is a pointless save, and sending a blank one would probably wipe the phrase. The popup is the one place that knows what it opened with, so it is the right place to hold the button back. I keep the starting text in mOriginalContent and use null there to mean that the popup is adding.

I take that starting text from the input after it has been set, not from the argument. If the layout limits the input length, which is probable given that it has a counter, an overlong phrase is cut as it goes in. Comparing with the argument would then make an untouched popup look modified and offer to save the shortened text. Reading it back avoids that, and it also turns a null content into an empty string, so the popup is still in editing mode and simply waits for some text.

Take the phrase "Hello there". At present there is no argument to pass it in, and the user has to type all eleven characters before the counter gets to 11. With the new constructor the input opens with that text, the counter shows 11, the cursor sits after the last letter and the send button is disabled. Adding an exclamation mark takes the counter to 12 and enables the button. Deleting it again returns to 11 and disables it.

Now take three spaces. In a popup opened for adding, the counter shows 3 and the button is not touched, the same as today, because updateSendState returns at once when mOriginalContent is null. In one opened for editing, the counter also shows 3, but the trimmed text is empty, so the button stays disabled. The comparison with the starting text uses the raw string, not the trimmed one, so someone who only wants to remove a trailing space can still save that.

Disabling a button is not always visible, because it depends on whether its background has a disabled state. I have the popup lower the button's alpha to 0.5 as well, and restore it to 1 when sending becomes possible. If the layout's background already dims itself, the two effects add up, so that still has to be checked on a device. A null or empty title leaves the heading from the layout as it is, which lets a caller edit a phrase without having to supply new wording.

A test should pin down both modes. For editing: the initial text, count, title and disabled button, then enabled after a real change, and disabled again after undoing it or clearing the input. For adding: the button stays enabled with empty and blank input. An overlong phrase deserves its own case if the input has a length limit. The header and class comments describe adding only, so they need to mention editing too.

@@ -3,11 +3,15 @@
  * count of the input and closes from the close icon. The send button hands the EditText itself to
  * the caller's listener, which reads the text from it. The popup stays open after sending, so
  * closing is left to the caller or the close icon.
+ *
+ * It can also be opened on an existing phrase to edit it. The input then starts with that phrase,
+ * and the send button is enabled only while the text is neither blank nor the same as at the start.
  */
 package com.mirovia.chat.commonres.popup;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -21,15 +25,20 @@
 import razerdp.basepopup.BasePopupWindow;
 
 /**
- * 添加常用语
+ * 添加、编辑常用语
  */
 public class AddCommonWordPopup extends BasePopupWindow {
+    /** Alpha of the send button while there is nothing worth sending in editing mode. */
+    private static final float DISABLED_SEND_ALPHA = 0.5f;
+
     private Button mBtnSend;
     private TextView mTvNum;
     private TextView mTvCount;
     private TextView mTvTitle;
     private ImageView mIvClose;
     private EditText mEtContent;
+    /** Text the input started with when editing a phrase, null when adding a new one. */
+    private String mOriginalContent;
 
 
     public AddCommonWordPopup(Context context, View.OnClickListener onSendClick) {
@@ -64,6 +73,7 @@
                 // Reads the EditText's full length rather than the changed range, so typing a
                 // fifth character shows 5.
                 mTvNum.setText(mEtContent.getText().length() + "");
+                updateSendState();
             }
 
             @Override
@@ -86,6 +96,45 @@
 
     }
 
+    /**
+     * Opens the popup on an existing phrase so that it can be edited.
+     *
+     * @param title       heading to show, null or empty keeps the one from the layout
+     * @param content     phrase to edit
+     * @param onSendClick called with the EditText, as when adding a phrase
+     */
+    public AddCommonWordPopup(Context context, CharSequence title, CharSequence content,
+                              View.OnClickListener onSendClick) {
+        this(context, onSendClick);
+
+        if (!TextUtils.isEmpty(title)) {
+            mTvTitle.setText(title);
+        }
+
+        // The text watcher is already registered, so this updates the character count too.
+        mEtContent.setText(content);
+        mEtContent.setSelection(mEtContent.length());
+
+        // Read back from the input, which may have shortened the phrase to its own limit.
+        mOriginalContent = mEtContent.getText().toString();
+        updateSendState();
+    }
+
+    /**
+     * In editing mode, allows sending only when the text is not blank and has been changed.
+     * When adding a phrase the send button is left alone.
+     */
+    private void updateSendState() {
+        if (mOriginalContent == null) {
+            return;
+        }
+
+        String content = mEtContent.getText().toString();
+        boolean canSend = !TextUtils.isEmpty(content.trim()) && !content.equals(mOriginalContent);
+        mBtnSend.setEnabled(canSend);
+        mBtnSend.setAlpha(canSend ? 1f : DISABLED_SEND_ALPHA);
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.popup_add_commonword);
